The entity keeps accuracy and test time twice, as ints (accuracy, testTime) and as display strings (fmtAccuracy, fmtTestTime), and nothing links them. Code that fills in the numbers has to build the strings itself, and any screen that forgets gets a null string beside a real number. Accuracy is also never worked out from correctNum and qstCount, so the three numbers can disagree.

I want the entity to fill in the matching display strings itself, and to work accuracy out from the counts. Writing the existing fields directly must keep working exactly as it does now.

Right now XiTiEntity is a plain holder. Every field has a getter and a setter that store the value and nothing else. The field comment says so outright: accuracy and testTime are separate from fmtAccuracy and fmtTestTime, nothing derives one from the other, and the caller has to set both to keep them matching. The same applies to correctNum, qstCount and accuracy. All three sit side by side, but setAccuracy takes any int, whatever the two counts say.

The cost falls on whoever fills the entity. The activities I know of create it with the no-argument constructor and call setters one by one from JSON. That constructor leaves every String null. So an entity that has only had setAccuracy(85) called reports an accuracy of 85 and a fmtAccuracy of null. A list row that shows the formatted string shows nothing, or "null" if it concatenates. Each caller that wants the strings right has to repeat the same small formatting, and each one can format them differently.

What I want is a small set of methods on the entity that set both sides together. That way the formatting lives in one place, next to the fields it describes. The existing setters stay exactly as they are. Callers that write fields directly, or that receive ready-made strings from the server, keep getting what they get today. Changing setAccuracy to also write fmtAccuracy would look simpler. But it would overwrite strings that some caller may have set first and then kept, and the field comment promises that the plain setters don't do this.

The first method is applyAccuracy(correctNum, qstCount). It stores both counts and derives accuracy as the whole percentage of correct answers, rounded down by integer division. It sets fmtAccuracy to that number followed by a percent sign. Taking the counts rather than a ready percentage is the point: it makes correctNum, qstCount, accuracy and fmtAccuracy agree, which no existing call can promise. I multiply in long before dividing, so a large correctNum cannot overflow when multiplied by 100. Since correctNum never exceeds qstCount once validated, the quotient is at most 100 and the cast back to int is safe.

Take 17 correct out of 20. Under the present code a caller writes setCorrectNum(17), setQstCount(20), setAccuracy(85) and then has to remember setFmtAccuracy. If it forgets, getFmtAccuracy returns null. Under the new method, applyAccuracy(17, 20) leaves correctNum 17, qstCount 20, accuracy 85 and fmtAccuracy "85%". Two out of three gives 66, not 67, because of the rounding down. I'd rather document that than bring in floating point, since the field is an int anyway.

Edge cases for the counts come next. With qstCount 0 there is nothing to divide by, so accuracy is 0 and fmtAccuracy is "0%". That matches what a default entity already reports for the int. A negative count, or correctNum larger than qstCount, cannot describe a real attempt. Storing it would produce a percentage below 0 or above 100. In those cases the method throws IllegalArgumentException naming both values. The check runs before any field is written, so a rejected call leaves the entity as it was. The file has no error handling of its own, but an unchecked standard exception is the least intrusive way to refuse input that cannot be turned into a percentage.

The second method is applyTestTime(testTime). It stores the time and derives fmtTestTime. Here I have to pick a unit, because the int carries none. I take it as seconds, which is the most likely meaning for a test duration, though it still has to be checked against what the server actually sends before any screen relies on it. The format is minutes and seconds, both two digits, while the time is under an hour. Once it reaches an hour, hours go in front without padding and minutes and seconds keep two digits. So 125 gives "02:05", 0 gives "00:00", 3599 gives "59:59" and 3725 gives "1:02:05". A negative time has no display form, so it throws. The string is formatted before testTime is assigned, so a rejected value changes nothing.

I format with Locale.US, which needs the one new import of java.util.Locale. String.format with the default locale can substitute other digit shapes on some devices. A duration string that changes digits by locale would not match the int it is meant to mirror.

The third method is refreshFormatted. It rebuilds both strings from whatever accuracy and testTime currently hold, without touching the counts. It covers the callers who already use the plain setters or the long constructor and only want the strings to catch up afterwards. It calls the same two private static helpers, formatAccuracy and formatTestTime, so all three methods produce identical text for identical numbers. It computes the time string first and only then assigns both fields. A negative testTime therefore throws before fmtAccuracy is overwritten, and the entity is never left half refreshed. On a freshly constructed entity it yields "0%" and "00:00".

Unlike applyAccuracy, refreshFormatted takes accuracy as stored and does not check it against correctNum and qstCount. Its job is only to mirror the int. If a caller has set an accuracy that disagrees with the counts, applyAccuracy is the method that resolves that, and I'd rather not have a formatting method throw over data it was not asked to judge.

Two comments become inaccurate and need rewording. The field comment currently says nothing here derives one side from the other. That stops being true once the three methods exist. The new wording says the plain setters still leave the other side alone, and names the three methods that set both sides together. The long constructor's comment warns only about swapped ints. I add that fmtAccuracy and fmtTestTime are stored exactly as passed, even when they disagree with accuracy and testTime, and that refreshFormatted rebuilds them afterwards. The constructor body itself stays as it is, because callers passing server strings through it must keep those strings.

Nothing existing changes behaviour. No setter, getter or constructor body is touched, and no field is renamed or retyped. Every setId, setPaperName, setAddTime, setQstId, setErrorQuestionId, setSubjectId and setType call keeps compiling and storing what it stores now. The new methods are additions with new names, so no caller picks them up by accident.

A test should pin down several things. First, the percentage rounding: 17 of 20 gives 85, 2 of 3 gives 66, 0 of 0 gives 0 with "0%". Second, the rejection of correctNum above qstCount and of negative counts, with correctNum, qstCount, accuracy and fmtAccuracy left unchanged after the exception. Third, the time boundaries: 0, 59, 60, 3599, 3600 giving "1:00:00", and 3725. Fourth, that a negative testTime throws from both applyTestTime and refreshFormatted without changing either string. Fifth, that refreshFormatted after setAccuracy(40) and setTestTime(90) yields "40%" and "01:30". Last, as a regression, that the plain setters still leave the formatted strings null on a new entity.

@@ -1,4 +1,6 @@
 package com.talneren.entivity;
+
+import java.util.Locale;
 
 /**
  * Every int field defaults to 0, so a 0 read back cannot be told apart from a value that was never
@@ -17,8 +19,9 @@
 	private int subjectId;
 	private int userScore;
 	/**
-	 * accuracy and testTime are separate from fmtAccuracy and fmtTestTime. Nothing here derives
-	 * one from the other, so set both to keep them matching.
+	 * accuracy and testTime are separate from fmtAccuracy and fmtTestTime. The plain setters of
+	 * either side leave the other untouched; applyAccuracy, applyTestTime and refreshFormatted
+	 * set both sides together so they keep matching.
 	 */
 	private int accuracy;
 	private int cusId;
@@ -87,6 +90,28 @@
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
 	}
+	/**
+	 * Stores correctNum and qstCount and derives accuracy and fmtAccuracy from them, so the four
+	 * fields agree. accuracy is the whole percentage of correct answers, rounded down, and
+	 * fmtAccuracy is that number followed by a percent sign. With no questions the accuracy is 0.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or correctNum exceeds qstCount;
+	 *         nothing is changed then
+	 */
+	public void applyAccuracy(int correctNum, int qstCount) {
+		if (qstCount < 0 || correctNum < 0 || correctNum > qstCount) {
+			throw new IllegalArgumentException("correctNum " + correctNum
+					+ " does not fit qstCount " + qstCount);
+		}
+		this.correctNum = correctNum;
+		this.qstCount = qstCount;
+		if (qstCount == 0) {
+			this.accuracy = 0;
+		} else {
+			this.accuracy = (int) ((long) correctNum * 100 / qstCount);
+		}
+		this.fmtAccuracy = formatAccuracy(this.accuracy);
+	}
 	public int getCusId() {
 		return cusId;
 	}
@@ -103,6 +128,16 @@
 		return testTime;
 	}
 	public void setTestTime(int testTime) {
+		this.testTime = testTime;
+	}
+	/**
+	 * Stores testTime, counted in seconds, and derives fmtTestTime from it as minutes and
+	 * seconds, with hours in front once the time reaches an hour.
+	 *
+	 * @throws IllegalArgumentException if testTime is negative; nothing is changed then
+	 */
+	public void applyTestTime(int testTime) {
+		this.fmtTestTime = formatTestTime(testTime);
 		this.testTime = testTime;
 	}
 	public int getQstCount() {
@@ -160,6 +195,34 @@
 	public void setFmtTestTime(String fmtTestTime) {
 		this.fmtTestTime = fmtTestTime;
 	}
+	/**
+	 * Rebuilds fmtAccuracy and fmtTestTime from the current accuracy and testTime, replacing
+	 * whatever strings were set before. Useful after the plain setters or the long constructor.
+	 *
+	 * @throws IllegalArgumentException if testTime is negative; nothing is changed then
+	 */
+	public void refreshFormatted() {
+		String time = formatTestTime(testTime);
+		this.fmtAccuracy = formatAccuracy(accuracy);
+		this.fmtTestTime = time;
+	}
+
+	private static String formatAccuracy(int accuracy) {
+		return accuracy + "%";
+	}
+
+	private static String formatTestTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("testTime must not be negative: " + seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
 	public int getSubjectiveScore() {
 		return subjectiveScore;
 	}
@@ -194,7 +257,9 @@
 	}
 	/**
 	 * This takes twenty-four positional arguments, most of them int, so two swapped ints still
-	 * compile. Match each argument to the parameter name, with state last.
+	 * compile. Match each argument to the parameter name, with state last. fmtAccuracy and
+	 * fmtTestTime are stored as passed, even if they disagree with accuracy and testTime; call
+	 * refreshFormatted afterwards to rebuild them from the ints.
 	 */
 	public XiTiEntity(String id, String paperName, String addTime,
 			int subjectId, int userScore, int accuracy, int cusId, int epId,
